When a PIN request fails, ResponseObserver always shows the error text in a tooltip on the primary button. The code that creates the observer has no say in this, although some PIN errors are better handled on the screen itself, for example by clearing the entered digits. Let the creator optionally supply its own error handling, which sees each error first and decides whether the tooltip still appears. This must work for both mode branches, and the progress bar must still be hidden afterwards. Existing two-argument construction, including from Java, must keep compiling and behaving as it does today.

ResponseObserver treats every ErrorResponse alike. In both branches of the when on mode, it calls TooltipHelper.showTooltip with the text that getError derives from the cause, anchored to btnPrimary, and then hides the progress bar. The constructor takes only mode and fragment, so the code that creates the observer cannot influence any of this. For a PIN screen that is limiting, because a rejected PIN may call for emptying the input or marking it in place, and a tooltip over the button is then redundant or distracting.

What is missing is a decision point before the tooltip. I want an optional function that receives the ErrorResponse and returns a Boolean: true means the error has been dealt with, and false means the tooltip should appear as usual. A plain notification without a result would let the creator clear the digits, but it could not suppress the tooltip, and suppressing it is half of the need. The Boolean also lets one handler take over a single kind of error and leave all the others to the default.

I considered putting this on fragment.callback, next to onSuccess. That type is declared elsewhere, and a new member there would probably force every implementer to change. It would also be shared by both observers of the fragment. PinEntryFragment creates one observer with mode 0 for the PIN response and another with mode 1 for the PIN reset, and these two may well want different error handling. A constructor argument keeps the choice separate for each observer.

Compatibility matters here because PinEntryFragment constructs the observers from Java, with new ResponseObserver(0, this) and new ResponseObserver(1, this). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both calls still compile and the handler is null. ActivateCardFragment passes its arguments in the opposite order, which does not fit this constructor even now, so it probably refers to another class with the same name. That is worth confirming, but this work does not affect it.

The condition has to treat a missing handler and a false result in the same way. Comparing the result of the safe call with != true does that, since both null and false are unequal to true. Take an ErrorResponse arriving at the mode 0 observer. Today the tooltip appears and then the bar is hidden, and with no handler exactly the same happens afterwards. If a handler returns true for that error, showTooltip is skipped and the bar is still hidden. If it returns false, the handler runs first, then the tooltip appears, and finally the bar is hidden.

The call that hides the bar stays outside the condition, as the last step of the error branch. A handler must not be able to leave the button looking busy simply by returning true. It does mean that the handler runs while the bar is still visible, so the class comment should say that hiding comes afterwards. The handler is called directly, so an exception it throws would propagate and the bar would remain, much as when requireActivity throws today.

The detached fragment case shifts slightly. At present requireActivity and requireContext throw if an error arrives while the fragment is detached, and the bar stays visible. That remains true whenever the tooltip is attempted, so the existing remark belongs beside the tooltip call inside the condition. An error that the handler takes over never reaches those two calls, so the bar is hidden as normal. The file header also needs adjusting, because it promises a tooltip for every error.

Tests should cover mode 0 and mode 1 separately, because each has its own copy of the error branch. For each mode I would check three cases: no handler, a handler returning false and a handler returning true. The first two should show the tooltip, the last should not, and all three should end with the bar hidden. It is also worth asserting that the handler receives the very ErrorResponse that was delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN screen's primary button from a stream of responses. An empty failure response
  * shows the progress bar as a pending state. A success hides the bar and notifies the fragment's
- * callback. An error hides the bar and shows the error text in a tooltip above the button.
+ * callback. An error hides the bar and shows the error text in a tooltip above the button, unless
+ * the observer was given an error handler that takes care of that error itself.
  */
 package app.elrinix
 
@@ -19,8 +20,16 @@
 /**
  * mode selects the branch: 0 takes the first and any other value takes the second, and both react
  * to each response type the same way.
+ *
+ * errorHandler, when set, receives every error before a tooltip is shown. Returning true means that
+ * the error is dealt with and no tooltip appears; returning false keeps the tooltip. The progress
+ * bar is hidden afterwards in both cases.
  */
-class ResponseObserver(val mode: Int, val fragment: PinEntryFragment) : Observer<Any> {
+class ResponseObserver @JvmOverloads constructor(
+    val mode: Int,
+    val fragment: PinEntryFragment,
+    val errorHandler: ((ErrorResponse<*>) -> Boolean)? = null
+) : Observer<Any> {
 
     override fun onChanged(response: Any) {
         when (mode) {
@@ -34,15 +43,18 @@
 
                 is EmptyFailureResponse -> show(fragment.binding.holderButton.progressBar)
                 is ErrorResponse -> {
-                    // requireActivity and requireContext throw if the fragment is detached when an
-                    // error arrives, so the progress bar would then stay visible.
-                    TooltipHelper.showTooltip(
-                        fragment.requireActivity(),
-                        getError(fragment.requireContext(), (response as ErrorResponse<*>).cause),
-                        fragment,
-                        fragment.binding.holderButton.btnPrimary,
-                        alignment = TooltipAlignment.ALIGN_TO_TOP_OF_VIEW
-                    )
+                    // Without a handler the result is null, which shows the tooltip like false does.
+                    if (errorHandler?.invoke(response as ErrorResponse<*>) != true) {
+                        // requireActivity and requireContext throw if the fragment is detached when
+                        // an error arrives, so the progress bar would then stay visible.
+                        TooltipHelper.showTooltip(
+                            fragment.requireActivity(),
+                            getError(fragment.requireContext(), (response as ErrorResponse<*>).cause),
+                            fragment,
+                            fragment.binding.holderButton.btnPrimary,
+                            alignment = TooltipAlignment.ALIGN_TO_TOP_OF_VIEW
+                        )
+                    }
                     hide(fragment.binding.holderButton.progressBar)
                 }
             }
@@ -54,13 +66,15 @@
 
                 is EmptyFailureResponse -> show(fragment.binding.holderButton.progressBar)
                 is ErrorResponse -> {
-                    TooltipHelper.showTooltip(
-                        fragment.requireActivity(),
-                        getError(fragment.requireContext(), (response as ErrorResponse<*>).cause),
-                        fragment,
-                        fragment.binding.holderButton.btnPrimary,
-                        alignment = TooltipAlignment.ALIGN_TO_TOP_OF_VIEW
-                    )
+                    if (errorHandler?.invoke(response as ErrorResponse<*>) != true) {
+                        TooltipHelper.showTooltip(
+                            fragment.requireActivity(),
+                            getError(fragment.requireContext(), (response as ErrorResponse<*>).cause),
+                            fragment,
+                            fragment.binding.holderButton.btnPrimary,
+                            alignment = TooltipAlignment.ALIGN_TO_TOP_OF_VIEW
+                        )
+                    }
                     hide(fragment.binding.holderButton.progressBar)
                 }
             }
